Computing the MD5 over a list of files runs from the first byte to the last in silence. With large files the caller cannot show how far the calculation has got, and a user who gives up on the transfer still has to wait for all the hashing to finish. Let a caller follow the calculation in bytes against the total for the whole list, and stop it part-way. A stopped calculation must end in an I/O failure and never yield a digest. Callers that only pass the list must keep getting exactly what they get today.

Today calculateMD5 takes a list of files, feeds them all into one MessageDigest and returns the final bytes. Between the call and the return nothing comes out: the read loop calls digest.update for each chunk and goes straight on to the next. The time this takes grows with the total size of the list, and the caller has no way to tell a calculation that is nearly done from one that has barely begun.

The second half of the problem is stopping. The loop ends only when read returns -1 or when something throws, so a decision made elsewhere to give up has no effect on it. This file already defines a Cancel command for the serial exchange, so giving up on a transfer is a normal event in this program, yet the hashing cannot take part in it. I know that the file transfer task calls calculateMD5 with its file list, and the digest is probably needed before or around the transfer itself, which is just where a silent wait is most awkward.

Both needs meet at the same point, the moment after a chunk has been hashed, so I want one callback to serve both. It receives the bytes hashed so far and the total, and its boolean answer says whether to go on. A separate cancel flag would give callers two objects to coordinate for one loop. Checking the thread's interrupt status instead would solve only the stopping, and it would change what the present one-argument call does for a thread that happens to be interrupted, which I do not want.

Progress has to be counted over the whole list, because the digest is. The existing comment says that files holding "ab" and "c" give the same result as one file holding "abc", and a counter that restarted for each file would contradict that view. So I add up file.length() for every entry before the reading starts and keep a running count across files. Both numbers are long, since a list of recordings can pass the range of an int.

For stopping, I have to choose how the method ends. Returning null would be easy to pass on by mistake as if it were a digest, and returning the digest of the bytes read so far would be worse, since it looks perfectly valid. The method already declares IOException, so I throw InterruptedIOException, a standard subclass of it. Callers that treat I/O failures as the end of the operation need nothing new, while one that wants to tell a deliberate stop from a read failure can catch the subclass first. The throw happens inside the existing try block, whose comment already promises that each stream is closed when a read throws, and the same holds for this exception.

Take the two files holding "ab" and "c". Under the present code the caller gets the MD5 of "abc" and hears nothing on the way. With a listener that always returns true, the digest is the same and the listener sees 0 of 3, then 2 of 3, then 3 of 3. If it returns false at the second report, the file holding "c" is never opened, no digest is returned, and the exception says that the calculation stopped after 2 of 3 bytes.

The first report, with zero bytes hashed, is deliberate. It lets a caller that has already been cancelled stop before any file is opened, and it means an empty list still produces one report, 0 of 0, before the MD5 of empty input comes back. A listener that turns the counts into a percentage therefore has to allow for a total of zero. Returning false on the very last chunk also ends in the exception, so the rule stays simple: a refusal never comes with a digest.

The total is only a measurement taken at the start. If a file grows or shrinks while the hashing runs, the final count can land above or below it, and I say so in the interface comment instead of clamping the numbers. A missing file reports a length of 0, so it does not fail during the adding up; opening it still throws when the loop reaches it, as it does now.

The callback runs on the calling thread after each chunk, which is at most 8192 bytes. For a file of 20000 bytes whose reads fill the buffer, that means reports at 0, 8192, 16384 and 20000. I leave any thinning out to the listener, because skipping reports here would also delay the answer to a stop request. The comment tells implementers to keep the callback quick.

The one-argument method keeps its signature and hands over to the new one with no listener, so there is a single loop to maintain and the digest cannot drift between the two. Tests should pin down that both forms agree on the same list, the exact reports for the "ab" and "c" pair, the single report for an empty list, and a stop at the first report and in the middle, each ending in InterruptedIOException.

@@ -1,7 +1,8 @@
 /*
  * Holds the integer status codes and two-byte command arrays used in the serial exchange, plus two
  * helpers. isEqual matches a two-byte reply against one of the integer codes by converting it with
- * BytesUtils.bytesToInt. calculateMD5 hashes a list of files as one continuous stream.
+ * BytesUtils.bytesToInt. calculateMD5 hashes a list of files as one continuous stream and can
+ * report its progress to an Md5ProgressListener, which can also stop it.
  */
 package com.prisavan.sdk.bluetoothsdk.spp.utils;
 
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
@@ -50,6 +52,22 @@
     public static final int SppStateWorkout = 61452;
 
     /**
+     * Follows a running calculateMD5 call and decides whether it goes on. It is called on the
+     * thread that runs calculateMD5, once before the first file is opened and then after every
+     * chunk, so it should return quickly.
+     */
+    public interface Md5ProgressListener {
+        /**
+         * Both counts cover the whole list, not the current file. totalBytes is measured before
+         * the reading starts, so hashedBytes can end above or below it if a file changes
+         * meanwhile. It is 0 for an empty list.
+         *
+         * @return true to go on, false to stop the calculation, even after the last chunk
+         */
+        boolean onProgress(long hashedBytes, long totalBytes);
+    }
+
+    /**
      * The reply must be non-null and exactly two bytes long; any other length returns false
      * without being converted, so a longer reply that starts with a known code still does not
      * match.
@@ -70,7 +88,24 @@
      * the order changes the result. An empty list gives the MD5 of empty input.
      */
     public static byte[] calculateMD5(List<File> files) throws NoSuchAlgorithmException, IOException {
+        return calculateMD5(files, null);
+    }
+
+    /**
+     * Gives the same digest as calculateMD5(files) and reports to the listener on the way. The
+     * listener may be null. When it returns false, an InterruptedIOException is thrown, so a
+     * stopped calculation never yields a digest.
+     */
+    public static byte[] calculateMD5(List<File> files, Md5ProgressListener listener)
+            throws NoSuchAlgorithmException, IOException {
         MessageDigest digest = MessageDigest.getInstance("MD5");
+
+        long totalBytes = 0;
+        for (File file : files) {
+            totalBytes += file.length();
+        }
+        long hashedBytes = 0;
+        reportProgress(listener, hashedBytes, totalBytes);
 
         for (File file : files) {
             // try-with-resources closes each stream even when a read throws. An IOException stops
@@ -82,10 +117,24 @@
                     // Only bytesRead bytes are hashed, so leftover bytes from a previous, longer
                     // chunk in the reused 8192-byte buffer are not included.
                     digest.update(byteArray, 0, bytesRead);
+                    hashedBytes += bytesRead;
+                    reportProgress(listener, hashedBytes, totalBytes);
                 }
             }
         }
 
         return digest.digest();
     }
+
+    /**
+     * Passes the counts to the listener, if there is one, and turns its refusal into the
+     * exception that ends calculateMD5.
+     */
+    private static void reportProgress(Md5ProgressListener listener, long hashedBytes, long totalBytes)
+            throws InterruptedIOException {
+        if (listener != null && !listener.onProgress(hashedBytes, totalBytes)) {
+            throw new InterruptedIOException(
+                    "MD5 calculation stopped after " + hashedBytes + " of " + totalBytes + " bytes");
+        }
+    }
 }
